A reference-price row holds its own price next to the highest, lowest and last quoted prices, but all of them are plain text and the row cannot relate one to another. Every screen that wants to warn about an unusual quote has to parse and compare them itself, and comparing the text directly gives wrong answers. A row should be able to say whether its price is above, below or inside the quoted range, and how far it is from the user's last quote. Missing or unreadable prices must give no verdict, never a crash. Existing values must read as they do today.

The class describes itself as a plain holder with no behavior beyond getters and setters, and the comment on the nested price type hands the consequence to callers: parse the strings before any arithmetic, or before comparing the max against the min. So the row carries everything needed to judge a price, yet it offers no way to make the judgement. Each caller that wants one has to repeat the same parsing and the same decisions about bad input.

The trap is real because text order is not number order. With a max of "1000.00" and a min of "950.00", a direct string comparison puts the max before the min, since '1' sorts before '9'. A price of "980.00" compared as text against that max looks higher than it, although it sits comfortably inside the range. Today the getters hand back those strings and nothing in the row steers a caller away from the mistake except a comment.

The callers show why this belongs here. The offer screen sets RefPrice from a parsed number and separately puts the last and highest quotes into menu labels, so the user can read them but nothing relates them to the price being offered. The adapter already checks the nested object for null before using it, which tells me that a row without history is an ordinary case.

I want two answers from the row. The first is a position: above the max, below the min, within the range, or unknown. The second is the signed difference from the last quote for the user. A boolean such as "in range" would be smaller, but it would merge "too high" with "too low" and would have to lie when there is no history. A small enum keeps the four outcomes apart and lets a screen choose its own wording.

The range comparison itself goes into the nested type, because that is where the max and min live, and it takes the price as an argument. The row then has a short method that supplies its own RefPrice. The same split works for the last quote. This keeps the null check on the nested object in the row and the price rules beside the prices, and it lets a screen test a candidate price before storing it with setRefPrice.

For the numbers I choose BigDecimal over double. These are money values written in decimal, and a difference such as "0.30" minus "0.10" should come out as 0.20 and not as a binary approximation. The comparison must use compareTo and not equals, since equals treats 1000 and 1000.00 as different because of their scale. With compareTo, a RefPrice of "1000" against a max of "1000.00" is equal to the bound, and I count both bounds as inside the range.

Changing the stored fields to a numeric type is the other route the code suggests, and I reject it. The setters and getters use String, and the callers pass and display strings, so a type change would ripple into every one of them and probably into the data the bean is filled from. Leaving the strings alone and parsing on demand costs very little for a row that is judged occasionally.

Bad input needs one consistent rule. The nested comment calls the prices non-null, but the setters store whatever they are given, so null can still arrive. One private helper turns null, blank text and anything that is not a number into a null BigDecimal, and the comparisons treat that as "no price". BigDecimal rejects an empty string with NumberFormatException, so the catch covers blanks after trimming without a separate test. A price with grouping commas, such as "1,200.00", also lands there; refusing a verdict is safer than guessing at separators.

A half-filled range deserves some care. If only the max is known and the price exceeds it, "above" is already certain, so I report it; the same goes for a price under a known min. If the price does not break the one bound we have, I cannot claim it is within the range, so the answer is unknown. When both bounds parse but the max is lower than the min, the data contradicts itself, and I return unknown before comparing anything.

Taking the earlier values through the new path: max "1000.00", min "950.00" and RefPrice "980.00" give WITHIN, and with a last quote of "1000.00" the difference is -20.00. Raising RefPrice to "1050" gives ABOVE_MAX and a difference of 50.00. Clearing RefPrice to an empty string gives UNKNOWN and a null difference, where a naive parse in a caller would throw.

Naming matters more than usual. The bean is probably filled or written by a JSON library, and some of those treat every public method starting with get or is as a property. A computed getter could then slip an extra key into an outgoing payload. I therefore name the methods with plain verbs and add no instance fields, so neither a getter-based nor a field-based serializer should pick up anything new. The existing getters and setters keep their signatures and bodies.

Two comments stop being true and have to move with the code. The file header can no longer say that the class has no behavior beyond getters and setters, and the nested type should say which comparisons it now performs while still warning that the getters return text. One thing remains to be checked outside this class: whether the server sends "0" to mean no quotes yet. I treat zero as an ordinary price, because nothing here says otherwise.

Tests should pin the text-order case above, equality with each bound at a different scale, and both one-sided ranges on each side of their bound. They should also cover a reversed range, a row with no nested object, and null, blank and non-numeric prices for both answers. A last check should confirm that RefPrice and the three nested strings read back unchanged after the new methods are called, so that asking for a verdict never alters the row.

@@ -1,10 +1,12 @@
 /*
- * Plain holder for one reference-price row: a code and price, a memo, a nested set of max, min and
- * last price strings, a detail id and a display flag. It has no behavior beyond getters and
- * setters and does not implement Parcelable.
+ * Holder for one reference-price row: a code and price, a memo, a nested set of max, min and
+ * last price strings, a detail id and a display flag. Besides getters and setters it can relate
+ * the row's price to the nested prices. It does not implement Parcelable.
  */
 package com.garmevik.bean.quick;
 
+import java.math.BigDecimal;
+
 public class ImQuoteRefPriceListGroupBean {
 
     /**
@@ -68,6 +70,27 @@
     }
 
     /**
+     * Places RefPrice against the nested max and min. The name avoids get and is, so that a
+     * serializer working from getters does not take the result for a field of the row.
+     */
+    public PricePosition findRefPricePosition() {
+        if (ImRefPriceInfo == null) {
+            return PricePosition.UNKNOWN;
+        }
+        return ImRefPriceInfo.findPosition(RefPrice);
+    }
+
+    /**
+     * RefPrice minus the user's last quote, or null when either of them is missing or unreadable.
+     */
+    public BigDecimal subtractLastQuoteFromRefPrice() {
+        if (ImRefPriceInfo == null) {
+            return null;
+        }
+        return ImRefPriceInfo.subtractLastQuoteFrom(RefPrice);
+    }
+
+    /**
      * May return null, since nothing in this class creates the nested ImRefPriceInfoBean.
      */
     public ImRefPriceInfoBean getImRefPriceInfo() {
@@ -79,8 +102,9 @@
     }
 
     /**
-     * All three prices are kept as non-null strings. Callers must parse them before any
-     * arithmetic, or before comparing the max against the min.
+     * All three prices are kept as strings, and the getters return them as they were set.
+     * findPosition and subtractLastQuoteFrom read them as numbers; callers must parse them
+     * before any other arithmetic or comparison.
      */
     public static class ImRefPriceInfoBean {
         /**
@@ -112,6 +136,27 @@
             this.MinQuotePrice = MinQuotePrice;
         }
 
+        /**
+         * Places a price against the max and min, both of which count as inside the range. One
+         * known bound is enough to report a price beyond it, but not to report WITHIN.
+         */
+        public PricePosition findPosition(String price) {
+            BigDecimal value = parsePrice(price);
+            BigDecimal max = parsePrice(MaxQuotePrice);
+            BigDecimal min = parsePrice(MinQuotePrice);
+            boolean reversed = max != null && min != null && max.compareTo(min) < 0;
+            if (value == null || reversed) {
+                return PricePosition.UNKNOWN;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return PricePosition.ABOVE_MAX;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return PricePosition.BELOW_MIN;
+            }
+            return max == null || min == null ? PricePosition.UNKNOWN : PricePosition.WITHIN;
+        }
+
         public String getLastQuotePriceForUser() {
             return LastQuotePriceForUser;
         }
@@ -119,6 +164,15 @@
         public void setLastQuotePriceForUser(String LastQuotePriceForUser) {
             this.LastQuotePriceForUser = LastQuotePriceForUser;
         }
+
+        /**
+         * Negative when the price is lower than the last quote, null when either is unreadable.
+         */
+        public BigDecimal subtractLastQuoteFrom(String price) {
+            BigDecimal value = parsePrice(price);
+            BigDecimal last = parsePrice(LastQuotePriceForUser);
+            return value == null || last == null ? null : value.subtract(last);
+        }
     }
 
     /**
@@ -132,4 +186,29 @@
     public void setImInquiryDetailId(String imInquiryDetailId) {
         ImInquiryDetailId = imInquiryDetailId;
     }
+
+    /**
+     * Returns null for a price that is null, blank or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where a price stands against the max and min quotes. UNKNOWN means that the prices at hand
+     * do not allow a verdict.
+     */
+    public enum PricePosition {
+        UNKNOWN,
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX
+    }
 }
